When a user types into the search view on the letter-indexed selection screens, the list shrinks to the matching rows, but nothing in a row shows why it matched. Titles and subtitles look exactly as they do in the full list, so in a long result the user has to read every row again to find the typed text. Please show the matching part of both texts in bold while a search is active, ignoring case and surrounding spaces. The full list without a search keeps its plain look, and selecting a row works as before.

The need comes from how a row is filled. `bind` assigns `item.title` to `valueText` and `item.subTitle` to `titleText` as plain strings, and it has no knowledge of a search. `refreshList` does know the keyword, but it passes only `filteredList` to `setItems`, so the keyword never reaches the adapter. A filtered row is therefore drawn exactly like the same row in the full list.

The adapter needs the keyword together with the rows, and `bind` has to turn each text into a styled one. I give `setItems` a second parameter and store its value in the adapter beside `items`, before `notifyDataSetChanged()` runs. Because both change in the same call, a row is always styled with the keyword that its list was loaded with. `ItemViewHolder` is an inner class, so `bind` can read the stored keyword directly and its signature stays as it is.

The obvious alternative is to let subclasses return styled text from `filterItems`. I reject that because `title` and `subTitle` are `String?` in a `Serializable` class, and spans do not belong in such data. It would also make every subclass repeat the same work. `CountrySelectionActivity` already overrides `filterItems` and builds `Item` objects there, and it should get the bold text without any change. Keeping the styling in the adapter leaves the items and their payloads alone.

For the styling itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no new colour resource and does not depend on the theme's contrast. The two row views are probably ordinary text views, since their `text` property takes a string today, and such a property accepts any `CharSequence`. That is worth confirming when the module is compiled, because the assigned type becomes `CharSequence?`.

The matching rule has to be useful without claiming to know how a subclass filters. I trim the keyword and look for it with `indexOf` and `ignoreCase = true`, because people type in lower case and keyboards often leave a trailing space. Every occurrence that does not overlap an earlier one is marked, not only the first. A subclass may accept a row for another reason, for instance a match on a field that is not displayed or a comparison that ignores accents. Such a row simply stays plain, which is honest, because the typed text does not occur in it.

Take a row with the title "Germany" and the subtitle "+49", and the keyword "ger". Today both views receive the unstyled strings. With the change, `indexOf` returns 0 for the title, so characters 0 up to but not including 3 become bold, and the subtitle stays plain because -1 comes back for it. With the keyword " MAN " the trimmed key is "MAN", the match starts at 3, and the bold range is 3 to 6.

A title such as "Panama" with the keyword "a" exercises the loop. Matches start at 1, 3 and 5, so three separate spans of length one are set. The next search always begins at the end of the previous match, and the key cannot be empty at that point, so the loop always moves forward and ends when `indexOf` returns -1. Each pass creates its own `StyleSpan`, because setting the same span object again would only move it to the new range.

The plain cases return early. A null text stays null, so the view receives the same value as today. A null, empty or blank keyword returns the original string, which matters because an empty string also counts as a keyword in `refreshList` and hides the letter index. Clearing the search with a null keyword stores null, and the rows are bound again without bold. Recycled holders are safe too, since `bind` assigns both texts every time and no span from an earlier row can survive.

I give the new parameter of `setItems` a default of null. A load that is not a search then needs to pass only the list, and it also clears whatever keyword an earlier search left behind. `CountrySelectionActivity` calls `resetList()`, which probably goes through that one-argument form to show the full list, so the rows it loads should appear plain, as they do now. `setItems` lives in a private adapter class, so no subclass can depend on its signature.

A test should bind a row for "Germany" with the keyword "ger" and check that exactly one bold span covers 0 to 3, then check the three spans in "Panama" for "a". It should also cover a blank keyword and a title without a match, both of which must give text without spans. One more case should load a list with a keyword, load it again without one, and check that the bold is gone. Finally, a click on a highlighted row should still deliver the payload of its item.

@@ -8,7 +8,11 @@
 package com.solnevel.android.core.countryselection
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,8 @@
             private var item: Item? = null
             fun bind(item: Item) {
                 this.item = item
-                binding.valueText.text = item.title
-                binding.titleText.text = item.subTitle
+                binding.valueText.text = highlightMatches(item.title)
+                binding.titleText.text = highlightMatches(item.subTitle)
             }
             init {
                 // The listener is set once per holder and reads item at click time, so a recycled
@@ -62,6 +66,11 @@
         var listener: OnItemSelectedListener? = null
         private val items = ArrayList<Item>()
 
+        /**
+         * The search keyword that the current items were filtered by, or null for the full list.
+         */
+        private var highlightKeyword: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = RowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding)
@@ -76,10 +85,38 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(objectList: List<Item>) {
+        fun setItems(objectList: List<Item>, keyword: String? = null) {
             items.clear()
             items.addAll(objectList)
+            // Stored together with the rows, so they are always styled with the keyword they
+            // were filtered by.
+            highlightKeyword = keyword
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns text with every occurrence of the current keyword in bold. Case and spaces around
+         * the keyword are ignored. Without a keyword or a match, text comes back unchanged.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            val key = highlightKeyword?.trim()
+            if (text == null || key.isNullOrEmpty()) {
+                return text
+            }
+            var start = text.indexOf(key, ignoreCase = true)
+            if (start < 0) {
+                // Subclasses decide what matches, so a row may be listed for a reason that its
+                // texts do not show.
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + key.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -163,7 +200,7 @@
         }
         else {
             binding.multiStateView.showContent()
-            mSelectionItemAdapter.setItems(filteredList)
+            mSelectionItemAdapter.setItems(filteredList, keyword)
         }
         // Any non-null keyword, even an empty string, hides the index; only null shows it.
         binding.letterView.visibility = if (keyword != null) View.GONE else View.VISIBLE
